BaseDao mishandles tables whose primary key spans more than one column. It reads only one key column, whichever the driver lists first, and the driver lists them by column name. update then matches rows on that one column and even rewrites the other key columns. delete and get by id also match on that one column, so they can hit or remove many rows. Such tables should be updated by their whole key, in its declared order, and rows should be listed in that order. Looking one up or deleting it by a single id should fail clearly, not hit the wrong rows.

The DAO learns each table's shape once, in table(), from the connection's metadata. It reads the columns from getColumns, then asks getPrimaryKeys for the key. It stores only the column of the first row returned, as t.key. JDBC returns the primary key rows ordered by COLUMN_NAME, not by their place in the key. So for a table whose key is several columns, t.key ends up as the alphabetically first of them, and every other key column is forgotten. Everything that builds a where clause or an order from the key then works with that single column.

The worst effect is in update. It collects the entity's non-null column fields, removes t.key, and writes "set ... where key = ?". Take a table keyed on staff_id and target_id and an entity with staffId 7, targetId 3 and score 90. Today t.key is staff_id. The values lose staff_id, but target_id stays among them. The statement sets both score and target_id on every row whose staff_id is 7. One update of one row rewrites all of that staff member's rows and moves them onto target 3. It either fails on a duplicate key or silently merges data. What it should produce is "set score = ? where staff_id = ? and target_id = ?", with the arguments 90, 7 and 3.

delete and get have the same root. delete(type, 7) on that table becomes "delete from ... where staff_id = ?" and removes every row of staff 7. get returns an arbitrary one of them. The order clause used by list and page sorts only by the first key column by name. So the promised key order is not the key order at all.

The fix starts in table(). It reads every row of getPrimaryKeys and places each column by its KEY_SEQ. A TreeMap keyed on the sequence gives the declared order regardless of how the driver sorts. The Table keeps that list as keys, empty when the table has no primary key. I keep t.key, but it now means the key column only when the key is a single column, and null otherwise. The work that only makes sense for one column stays tied to t.key: the string-key check and the search for the key's field. A generated UUID or an auto-increment value cannot fill half of a composite key.

That choice keeps insert almost untouched. Its branch already does a plain insert and returns null when t.key is null, so composite-key tables now take that path. Today, if the alphabetically first key column happened to be CHAR and null on the entity, insert would stuff a UUID into it. It would also return that column's value as though it were the row's id. Now it inserts what it is given and returns null. That is a change a caller could notice, so the comment on insert has to say the key is only made and returned for a single-column key.

update gets the real fix. It takes every key column out of the values, in key order, and keeps their values as the trailing arguments. The where clause joins the quoted key columns with " = ? and ". If the entity leaves part of its key null, that comparison with null matches nothing and update returns 0. That is what a null single key does today, so a half-filled entity cannot touch many rows. A table with no primary key at all is a new case, because an empty key list would give an update whose where clause is just " = ?". Today such an update fails in SQL on a column literally named null. I make it throw an IllegalStateException naming the table instead. I put that check after the existing early return for an entity with nothing to set, so that case still returns 0 as before.

For delete and get, the question is whether to widen their signature to take several ids. Turning Object id into Object... id would keep ordinary calls compiling. But a literal null would then arrive as a null array, and the order in which callers should pass the parts would be implicit. All current callers pass one id, either a getId() value or a Long. So I keep the signatures and make both ask a small helper for the single key column. The helper throws when the table has no key, or a key of several columns, and says which. That turns a silent mass delete into a clear failure. For keyless tables, it turns an SQL error into the same exception.

order now sorts by all key columns, joined with commas through the existing quote for lists, and gives nothing for a keyless table. For single-key tables it produces exactly the clause it does today, so list, page and eudgPage keep their current order there. For composite keys they become deterministic in the declared key order.

Nothing else reads the key. The filter methods, select, count and the raw query helpers work on columns and never touched t.key. Single-column tables behave as before in every path. t.key, t.stringKey and t.keyField are computed the same way when the key list has one entry, and the where clauses built from a one-element list read "`id` = ?" just as before. The only new import is TreeMap.

A test against an in-memory table with a two-column key should pin this down. After inserting rows (7, 3), (7, 5) and (8, 3), updating the entity (7, 3) with a new score must change exactly one row and leave (7, 5) untouched. An update whose entity lacks target_id must return 0. delete and get on that table must throw, and list must return the rows ordered by the key as declared, not alphabetically. A single-key table should still get its generated key back from insert and be found by get. Declaring a key as (target_id, staff_id) would show the KEY_SEQ ordering is honoured rather than the name ordering.

@@ -28,6 +28,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -45,7 +46,10 @@
 		this.jdbc = jdbc;
 	}
 
-	/** Inserts the non-null column fields; makes the key where it is a null String, sets it and returns it. */
+	/**
+	 * Inserts the non-null column fields. Where the key is a single column, makes it when it is a null String, sets it
+	 * and returns it; returns null for a table with no key or a key of several columns.
+	 */
 	@SuppressWarnings("unchecked")
 	public <K> K insert(Object entity) {
 		Table t = table(entity.getClass());
@@ -75,29 +79,37 @@
 		return (K) bean.getPropertyValue(t.keyField);
 	}
 
-	/** Updates the non-null column fields of the row with the entity's key. */
+	/** Updates the non-null column fields of the row with the entity's key, matched on every column of that key. */
 	public int update(Object entity) {
 		Table t = table(entity.getClass());
 		BeanWrapper bean = PropertyAccessorFactory.forBeanPropertyAccess(entity);
 		Map<String, Object> values = values(t, bean);
-		Object id = values.remove(t.key);
+		List<Object> ids = new ArrayList<>();
+		for (String k : t.keys) {
+			ids.add(values.remove(k));
+		}
 		if (values.isEmpty()) {
 			return 0;
 		}
+		if (t.keys.isEmpty()) {
+			throw new IllegalStateException(t.name + " has no primary key");
+		}
 		List<Object> args = new ArrayList<>(values.values());
-		args.add(id);
+		args.addAll(ids);
 		return jdbc.update("update " + t.name + " set " + String.join(" = ?, ", quote(values.keySet())) + " = ? where "
-				+ quote(t.key) + " = ?", args.toArray());
-	}
-
+				+ String.join(" = ? and ", quote(t.keys)) + " = ?", args.toArray());
+	}
+
+	/** Deletes the row with the id; the table's key must be a single column. */
 	public int delete(Class<?> type, Object id) {
 		Table t = table(type);
-		return jdbc.update("delete from " + t.name + " where " + quote(t.key) + " = ?", id);
-	}
-
+		return jdbc.update("delete from " + t.name + " where " + quote(singleKey(t)) + " = ?", id);
+	}
+
+	/** The row with the id, or null; the table's key must be a single column. */
 	public <T> T get(Class<T> type, Object id) {
 		Table t = table(type);
-		return one(type, "select * from " + t.name + " where " + quote(t.key) + " = ?", id);
+		return one(type, "select * from " + t.name + " where " + quote(singleKey(t)) + " = ?", id);
 	}
 
 	/** The rows equal to the example's non-null column fields, in key order. */
@@ -249,7 +261,16 @@
 	}
 
 	private String order(Table t) {
-		return t.key == null ? "" : " order by " + quote(t.key);
+		return t.keys.isEmpty() ? "" : " order by " + String.join(", ", quote(t.keys));
+	}
+
+	/** The key column of a table whose key is one column; no single id names a row of any other table. */
+	private static String singleKey(Table t) {
+		if (t.key == null) {
+			throw new IllegalStateException(t.name + (t.keys.isEmpty() ? " has no primary key"
+					: " has a key of " + t.keys.size() + " columns"));
+		}
+		return t.key;
 	}
 
 	private Map<String, Object> values(Table t, BeanWrapper bean) {
@@ -287,14 +308,18 @@
 				}
 			}
 			try (ResultSet rs = md.getPrimaryKeys(con.getCatalog(), null, name)) {
-				if (rs.next()) {
-					t.key = rs.getString("COLUMN_NAME").toLowerCase();
+				// they come ordered by column name; KEY_SEQ is a column's place in the key
+				Map<Integer, String> keys = new TreeMap<>();
+				while (rs.next()) {
+					keys.put(rs.getInt("KEY_SEQ"), rs.getString("COLUMN_NAME").toLowerCase());
 				}
+				t.keys.addAll(keys.values());
 			}
 			if (t.columns.isEmpty()) {
 				throw new IllegalStateException("no table " + name);
 			}
-			if (t.key != null) {
+			if (t.keys.size() == 1) {
+				t.key = t.keys.get(0);
 				t.stringKey = t.columns.get(t.key).toUpperCase().contains("CHAR");
 				for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(type)) {
 					if (column(pd.getName()).equals(t.key)) {
@@ -309,6 +334,9 @@
 	private static class Table {
 		String name;
 		Map<String, String> columns = new LinkedHashMap<>();
+		/** The columns of the primary key in their order in it; empty when the table has none. */
+		List<String> keys = new ArrayList<>();
+		/** The key column when the key is a single column, else null. */
 		String key;
 		String keyField;
 		boolean stringKey;
